A vehicle placed from a car item always takes its heading from where the player is looking. Anyone who wants the car to point the other way has to walk round and place it from the opposite side, which is impossible when that side is a wall or a drop. Let players place the vehicle turned by half a turn by sneaking while they use the item. Placing without sneaking must stay as it is. The shift tooltip should mention the option for models that can be placed, with readable English text even where no translation exists yet.

The heading of a new vehicle is settled in one line on the server side of method_7884: yaw is PTMEntity.getYaw45(player) cast to float. Nothing else goes into it, so the only control a player has over the car's direction is where they stand and look. On open ground that is a nuisance. With a wall behind the spot it is a real limit, because the player cannot stand where they would need to stand to get the opposite heading.

What I want is a modifier that the player already has at hand when using an item, and sneaking is the natural one. The server knows the sneaking state of the player, so method_5715 on the player is enough and no new packet or key binding is needed. ModKeys.KeyEventListener.shift() is used in the tooltip, but I do not want it here: it looks like a client key listener, and the heading is computed inside the PTMWorld.isServer branch. Asking the player entity is right for every player on a server, not just for whoever holds a key on the local machine.

Another way would be a second constructor flag or a separate item for reversed placement. That would fix the choice when the item is registered, while the need arises at the moment of placing, and it would double the number of items. The constructor therefore keeps its signature. ModItemModels recognises these items with an instanceof CarItem test, and that goes on working because the class and its type are unchanged.

The half turn needs some care with the range. I put it in a small helper, spawnYaw, which returns the getYaw45 value unchanged when the player is not sneaking. When they are, it subtracts 180 from a positive heading and adds 180 to any other. If getYaw45 gives 90, a sneaking player gets 90 from the present line and -90 from the new one. For 0 the results are 0 and 180. An input between -180 and 180 never leaves that range, which a plain addition would not ensure: 90 would become 270. I expect getYaw45 to stay within a range of that kind, but this still has to be checked, along with whether any reader of yaw compares it with exact values.

The local variable keeps its name, its type and its place, so everything further down that reads yaw gets the turned heading without being touched. That matters because the space check, the spawned entity and what the clients are told must all agree on one direction. Computing the turn once, before any of them, is safer than correcting the entity afterwards.

An option that nobody can discover is not much use, so the expanded tooltip gets one more entry after the capacity. The other entries go through Translation.getC, and a key that no language file has yet would probably show up as a raw key. I use the game's translatable text with a fallback instead, so English appears at once and translators can add item.ptm2.transport.turn_tip later. Model "0203" returns at the top of method_7884 and never places anything, so its tooltip must not promise the option. The collapsed tooltip with its gold line stays as it is.

There is one consequence that players can notice. Somebody who sneaks out of habit, for instance to avoid triggering the clicked block, will now get the car turned round, where today sneaking has no influence on the heading line. I accept that, since sneaking is the whole signal and the tooltip says so. The class comment should record the rule too, and the comment above the tooltip branch has to mention the extra entry to stay true.

A test should fix the player's look direction and use the item twice, once standing and once sneaking, then check that the first heading equals getYaw45 and the second differs from it by exactly 180 degrees. Headings of 0, 180 and -180 are worth pinning, since the sign decides the direction of the turn: they should give 180, 0 and 0. For the tooltip, the extra entry should appear with shift held for an ordinary model, and be absent for "0203" and whenever shift is up.

@@ -4,6 +4,8 @@
  * VehicleSpecification and fails fast on a null or unknown model. The tooltip shows that spec
  * while shift is held. useOn spawns on the server, allocates a registration, and sends one
  * CarSpawnedClientboundPacket to all clients while also applying it directly to the using player.
+ * The vehicle takes its heading from where the player looks. Sneaking while using the item turns
+ * that heading by 180 degrees, and the expanded tooltip mentions this.
  */
 package com.lanravel.ptm2.objects.items;
 
@@ -42,6 +44,13 @@
 import net.minecraft.class_2561;
 
 public class CarItem extends class_1792 {
+    /**
+     * Tooltip entry for the sneak option. The English text is shown wherever the active language
+     * has no translation for the key.
+     */
+    private static final String TURN_TIP_KEY = "item.ptm2.transport.turn_tip";
+    private static final String TURN_TIP_FALLBACK = "Sneak while placing to turn the vehicle around";
+
     private final String color;
     private final String model;
     private final boolean automatic;
@@ -70,16 +79,33 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
 
-        // Holding shift shows generation, engine type, gearbox and seat count. Otherwise a single
-        // gold hint line is shown.
+        // Holding shift shows generation, engine type, gearbox and seat count, followed by the
+        // sneak option for models that can be placed. Otherwise a single gold hint line is shown.
         if (ModKeys.KeyEventListener.shift()) {
             tooltip.add(class_2561.method_43470(Translation.getC("item.ptm2.transport.generation").getString() + ": " + TransportModelData.generation(model)));
             tooltip.add(class_2561.method_43470(Translation.getC("item.ptm2.transport.engine_type").getString() + ": " + TransportModelData.engineType(spec.engineType)));
             tooltip.add(class_2561.method_43470(Translation.getC("item.ptm2.transport.gearbox").getString() + ": " + TransportModelData.gearboxType(automatic)));
             tooltip.add(class_2561.method_43470(Translation.getC("item.ptm2.transport.capacity").getString() + ": " + spec.seats));
+            // Model "0203" is never placed by method_7884, so it has no heading to turn.
+            if (!model.equals("0203")) {
+                tooltip.add(class_2561.method_48321(TURN_TIP_KEY, TURN_TIP_FALLBACK));
+            }
         } else {
             tooltip.add(class_2561.method_43470(Colors.textGold + Translation.getC("item.ptm2.transport.tip").getString()));
         }
+    }
+
+    /**
+     * Heading for a newly placed vehicle: the player's own heading as given by getYaw45, or the
+     * opposite one while the player is sneaking.
+     */
+    private static float spawnYaw(class_1657 player) {
+        float yaw = (float) PTMEntity.getYaw45(player);
+
+        if (!player.method_5715()) return yaw;
+
+        // Turning across zero keeps a heading between -180 and 180 inside that range.
+        return yaw > 0 ? yaw - 180.0F : yaw + 180.0F;
     }
 
     @Override
@@ -108,7 +134,8 @@
         double z = pos.method_10260() + 0.5;
 
         if (PTMWorld.isServer(level)) {
-            float yaw = (float) PTMEntity.getYaw45(player);
+            // Settled once here, so that everything below works with the same heading.
+            float yaw = spawnYaw(player);
             // Only the first entity type listed for the model is used. An empty list leaves
             // vehicleType null and skips spawning.
             List<class_1299<?>> entityTypes = VehicleUtils.vehicleEntityFromModel(model);
